The home screen loads its sections once, when the view is created. After that it only reloads on a city change. A user who opens the app on a poor connection and sees empty sections has no way to try again. The same is true of someone who comes back hours later to old data.

City changes also have a problem: answers still in flight for the previous city can land after the new city's answers and overwrite them. A banner or function grid that was hidden once also stays hidden even when later data arrives.

The home page should be reloadable by pulling it down, with a spinner until every section has answered. It should reload by itself when the user returns after a long absence. It should only ever show the latest load's results.

Today `onCreateView` inflates the skin layout, wires the views, applies localized text and calls `refreshData` once. The only other caller of `refreshData` is `onSelectCity`, after a different city is picked. So apart from switching city, nothing in the fragment can load the sections again. A first load that fails leaves every affected section empty for as long as the view lives. That is 14 requests, each ending in `callback()` with null on failure. There is no progress feedback either, so the user cannot tell whether the page is still loading or has given up.

The city switch has a second problem. `callback()` only checks `getView() != null` before passing a result to its listener. It has no notion of which load a result belongs to.

Take an example. City 12 is loading, and the user picks city 15. `onSelectCity` calls `refreshData` again, and now two sets of requests are in flight. If the city-12 banner answer arrives after the city-15 one, `refreshBannerWithFresh` runs with city 12's pictures and the page shows the wrong city's banner. The top news flipper, the job tabs, the rent and estate sections all have the same race. Adding a manual reload makes this more likely, because a user may pull twice or pull and then switch city.

Third, the banner and function handlers only ever hide. When the banner list is null or empty, `mBannerLayout` is set to GONE and never set back. Take a city with no banners: the banner goes GONE. If the user then switches to a city with three banners, the list is handed to `refreshBannerWithFresh` and the layout stays invisible. `mFuncModuleLayout` has the same flaw. `refreshModuleVisibility` already sets both VISIBLE and GONE for its two layouts, so those are fine. Once reloading is a normal action, the banner and function handlers need to be two-way as well.

For the pull gesture I want a `SwipeRefreshLayout` from the support library the fragment already builds on. The obvious place would be the layout resource. But `getLayoutId` is overridden by the second skin, and I would rather not require every skin layout to carry a new root with a new id. So I wrap in code. `onCreateView` inflates the skin as before, adds the result as the single child of a new `SwipeRefreshLayout` with match-parent size, hands the inflated content to `initView`, and returns the wrapper. Every `findViewById` in `initView` still runs against the inflated content, so nothing about the ids changes. `getView()` now returns the wrapper, which is still non-null exactly while the view exists, so the "view is gone" check in `callback()` keeps its meaning. The refresh listener is simply `refreshData`.

To drop stale answers I give each load a generation number. `refreshData` increments `mRequestGeneration` before issuing requests. `callback()` captures the value current at the moment it is called. Since every `callback(...)` call sits inside `refreshData` after the increment, each request is tagged with its own load. A result is applied only if its tag still equals the field. Any later `refreshData`, whether from a pull, a city change or the resume check, makes all older results a no-op.

In the example above, the city-15 load is generation 2, and the late city-12 banner answer carries generation 1 and is ignored.

I prefer this to an alternative the code seems to invite: remembering the city id per callback and comparing it to `mCurrentCityId`. A city comparison would not help when the same city is refreshed twice, and the generation covers both cases with one integer.

The spinner needs to know when a load is finished. `callback()` is already the single place every request passes through, so it is the natural place to count. Each call increments `mPendingRequests`, and each applied result decrements it through a small `onRequestFinished` helper. When the count reaches zero, the spinner stops and the time is recorded. Failures count as answers, because `onFail` already delivers null and the section shows its empty state. Otherwise one failing endpoint would leave the spinner spinning forever. Stale results do not decrement, because `refreshData` resets the counter for the new generation and they no longer belong to it.

One edge case needs care. The clients are very probably asynchronous. If one of them ever answered synchronously, for example from a cache, the count could touch zero after the first request, before the second was even issued. The spinner would then stop early and the load would be marked done. So `refreshData` starts the count at 1 as a token held by itself, and releases it with a final `onRequestFinished()` after the last request is issued. The count can reach zero only after everything has been sent.

The counter and generation are plain fields without synchronization. That is fine as long as the callbacks arrive on the main thread, which they probably do, since every handler already writes into views.

`refreshData` also calls `setRefreshing(true)` itself. This way the initial load, a city change and an automatic reload all show the same indicator as a pull. `SwipeRefreshLayout` does not fire its listener again while it is refreshing, so a second pull cannot stack on top of a running load. A city change during a load does start a new one, and the generation bump makes that safe.

For returning after a long absence, I record `SystemClock.elapsedRealtime()` when a load finishes. I use the monotonic clock so a change of wall time cannot trigger or suppress a reload. `onResume` already restarts the banner slide and the news roll. It now also reloads if a finished load exists, nothing is pending, and that load is older than ten minutes.

Checking for a last load time above 0 is only a second guard. Without it, the very first `onResume`, which follows `onCreateView` while the first load is still pending, would still not reload, because something is pending. Requiring nothing to be pending also keeps a resume during a slow load from restarting it. If a whole load fails, it still counts as finished, so the next resume after ten minutes retries it, which is what I want.

Besides adding the visibility fix, the banner and function handlers call `setVisibility(View.VISIBLE)` before refreshing their content. With that, the city-12-to-15 example shows the three new banners. An empty answer still sets GONE exactly as now.

Several comments need mending. The class header describes `callback()` as only dropping results when the view is gone. The `onCreateView` comment lists what must exist before `refreshData`, which now includes the wrapper. The `onSelectCity` comment should say that the previous city's outstanding answers are discarded.

Nothing visible to callers changes. `getLayoutId`, `callPhone` and `onRequestPermissionsResult` keep their signatures, so the second skin and the permission tests still compile and behave as now.

A test should pin down three things. First, a result delivered to a callback from an earlier generation leaves the views untouched. Second, the spinner stops only after the last of the current load's callbacks, including failures. Third, a banner that was hidden becomes visible again when a later load returns banners.

@@ -5,17 +5,20 @@
  * text and sends one request per section. Every result goes through callback(), which drops
  * results once the view is gone and turns failures into null, so each section handler must accept
  * null. A city picked elsewhere arrives as an EventBus event, is saved, and reloads every section
- * when the views exist.
+ * when the views exist. The page can also be pulled down to reload every section, and reloads by
+ * itself on resume when the last load is old; only results of the latest load are applied.
  */
 package cn.calsaza.uikit.ui.home;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -137,6 +140,26 @@
     private HNHomeAClientFactory aClientFactory = new HNHomeAClientFactory();
     private HNHouseHomeClientFactory houseHomeClientFactory = new HNHouseHomeClientFactory();
 
+    /** 数据超过这个时间，回到首页时自动刷新 */
+    private static final long STALE_DATA_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Wraps the inflated skin layout so the whole page can be pulled down to load every section
+     * again; it spins until every request of the current load has answered.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Raised at the start of each refreshData load; a result is applied only if it belongs to the
+     * latest load, so answers for an earlier city or an earlier pull cannot overwrite newer ones.
+     */
+    private int mRequestGeneration = 0;
+    /** Requests of the latest load that have not answered yet, plus one while requests are sent. */
+    private int mPendingRequests = 0;
+    /**
+     * elapsedRealtime of the last load whose requests all answered, or 0 before the first one;
+     * onResume reloads when it is older than STALE_DATA_MILLIS.
+     */
+    private long mLastLoadedAt = 0;
+
     /**
      * Runs only when the generated dispatcher finds CALL_PHONE granted; the activity check skips
      * the call if the fragment has been detached by then.
@@ -218,6 +241,19 @@
         // onResume, so they are set here.
         mBannerLayout.autoSlideShow();
         mTopNewsLayout.startRoll();
+        // 离开太久回到首页时自动刷新
+        if (isDataStale()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True when a load has finished, none is running and the finished one is older than
+     * STALE_DATA_MILLIS; the first load, still pending at the first onResume, never counts.
+     */
+    private boolean isDataStale() {
+        return mPendingRequests == 0 && mLastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt > STALE_DATA_MILLIS;
     }
 
     @Override
@@ -228,13 +264,18 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Order matters: the views and presenters must exist before refreshText sets their text,
-        // and before refreshData's callbacks write into them.
-        View view = inflater.inflate(getLayoutId(), container, false);
-        initView(view);
+        // Order matters: the views, presenters and the refresh wrapper must exist before
+        // refreshText sets their text, and before refreshData's callbacks write into them.
+        View content = inflater.inflate(getLayoutId(), container, false);
+        // 下拉刷新：皮肤布局作为唯一子 View 包在刷新控件里，所有 id 仍在皮肤布局中查找
+        mRefreshLayout = new SwipeRefreshLayout(mContext);
+        mRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(this::refreshData);
+        initView(content);
         refreshText();
         refreshData();
-        return view;
+        return mRefreshLayout;
     }
 
     private void initView(View view) {
@@ -362,6 +403,11 @@
         // The id is read once, so every request in this pass uses the same city even if the field
         // changes while they run.
         int cityId = mCurrentCityId;
+        // A new load makes results of any earlier load stale. callback() counts every request made
+        // below; the extra 1 is held until all are sent, so an early answer cannot end the load.
+        mRequestGeneration++;
+        mPendingRequests = 1;
+        mRefreshLayout.setRefreshing(true);
         // The module list decides which of the top news and rent sections stay visible.
         houseHomeClientFactory.getMoreModuleList(callback(this::refreshModuleVisibility));
         houseHomeClientFactory.getTopBanner(cityId, callback((List<HouseHomeBannerResp> respList) -> {
@@ -375,6 +421,8 @@
             for (HouseHomeBannerResp resp : respList) {
                 bannerList.add(new Banner(resp.getPicUrl(), resp.getLink()));
             }
+            // An earlier empty answer may have hidden the banner, so it is shown again here.
+            mBannerLayout.setVisibility(View.VISIBLE);
             mBannerLayout.refreshBannerWithFresh(bannerList);
         }));
         // The function list also supplies the sections' "more" links: rent gets the "zu" url, and
@@ -384,6 +432,7 @@
                 mFuncModuleLayout.setVisibility(View.GONE);
                 return;
             }
+            mFuncModuleLayout.setVisibility(View.VISIBLE);
             mFuncModuleLayout.refreshFuncInfosWithFresh(funcList);
             mRentHouseLayout.refreshMore(getFuncUrl(funcList, "zu"));
             mSpecialEstateLayout.refreshMore(getFuncUrl(funcList, "loupan"), getFuncUrl(funcList, "loupan"),
@@ -450,6 +499,8 @@
             }
             mSpecialEstateLayout.refreshResold(infos);
         }));
+        // All requests are sent; release the count held since the start of this load.
+        onRequestFinished();
     }
 
     /**
@@ -495,20 +546,45 @@
     }
 
     /**
-     * 结果交给 listener，失败时为 null；界面已销毁时丢弃
+     * 结果交给 listener，失败时为 null；界面已销毁或结果属于旧的一次加载时丢弃
      */
     private <T> HNCallback<T, HNError> callback(ResultListener<T> listener) {
+        final int generation = mRequestGeneration;
+        mPendingRequests++;
         return new HNCallback<T, HNError>() {
             @Override
             public void onSuccess(T data) {
-                if (getView() != null) listener.onResult(data);
+                deliver(data);
             }
 
             @Override
             public void onFail(HNError error) {
-                if (getView() != null) listener.onResult(null);
+                deliver(null);
+            }
+
+            private void deliver(T data) {
+                // Stale results neither touch the views nor count toward the latest load.
+                if (getView() == null || generation != mRequestGeneration) {
+                    return;
+                }
+                listener.onResult(data);
+                onRequestFinished();
             }
         };
+    }
+
+    /**
+     * Counts one answer, or the release of the sending count, for the latest load; when none is
+     * left the spinner stops and the load time is recorded for the stale check in onResume.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPendingRequests = 0;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+        mRefreshLayout.setRefreshing(false);
     }
 
     private void openDetailPage(String url) {
@@ -533,7 +609,7 @@
         SiteCityUtils.updateAppCityDomain(mContext, cityResp.getDomain());
         mCurrentCityId = Integer.parseInt(cityResp.getCityId());
         // Before onCreateView has run there are no views to update; onCreateView later loads data
-        // with the new id.
+        // with the new id. Otherwise the new load discards answers still due for the old city.
         if (mSiteCityTV != null) {
             mSiteCityTV.setText(cityResp.getChineseName());
             refreshData();
